Opening a material category always starts on the "All" tab, even when the user spent the last visit in one particular sub-category. Someone who keeps returning to the same sub-category has to find its tab again every time.

We want a category to open on the sub-category the user last viewed in it, separately for each category and also after the app restarts. If the user last viewed "All", or that sub-category is no longer in the category, it should open on "All" as today. Existing ways of opening the screen should keep working without changes.

The need comes from what onToolbarInit does with the pager. It puts an "All" entry at the front of subCategories, binds the tab layout to the ViewPager and then assigns a new CategoryPagerAdapter. After that assignment nothing chooses a page, so a fresh activity starts at position 0, which is "All". Nothing there records which page the user moves to either, so the choice is lost when the screen closes.

I want to remember the last viewed sub-category per category and select it when the category is opened again. The activity is the right place for this, because it holds the category, the ordered subCategories list and the pager together. MaterialMainFragment calls start with a context and a category, and I want that call to stay exactly as it is. A version that took the wanted sub-category as a parameter of start would push the remembering onto every caller.

The store has to outlive the activity and the process, so a field or the saved instance state is not enough. Saved instance state covers a recreated activity, but a category that is closed and later opened from the main screen gets a new one. A small private SharedPreferences file fits: one entry per category, with the category type as the key and the sub-category type as the value. Giving it a file of its own also means a category type can never collide with an unrelated setting.

What to store matters more than where. A position is the obvious candidate, since onPageSelected delivers one, but a position only has meaning for one particular order of the list. The sub-categories probably come from data that can change between visits, and then a stored position could silently open the wrong tab. The type is also presumably what identifies a sub-category to the pages, so I store that and look its position up again on each opening.

Take a category of type "sticker" whose sub-categories have the types "animal" and "food", so that the list reads "All", "animal", "food". The user swipes to "food", leaves and opens the category again. With the present code the adapter is assigned and the pager stays at 0. With the new code the swipe calls rememberSubCategory(2), which stores "food" under "sticker". On the next opening restoreLastSubCategory finds "food" at index 2 and calls setCurrentItem(2, false).

Now suppose "food" has moved ahead of "animal" by the time of the next visit. The stored value is still "food", the lookup returns 1, and the right tab opens, where a stored position of 2 would have landed on "animal". If "food" has been dropped altogether, indexOfFirst returns -1, the check against ALL_TAB_POSITION fails and the pager stays on "All". I leave the stale entry alone in that case, because it does no harm and becomes useful again if the sub-category returns.

Going back to "All" is a choice too, and it has to replace an earlier one. If only real sub-categories were recorded, a user who ended the last visit on "All" would be sent back to an older tab. So selecting position 0 removes the entry, and a missing entry means "All". A sub-category without a type is handled the same way, because there is nothing to find it by later. This relies on "All" staying at the front of the list, so I say so in the comment where it is added.

A category may also lack a usable type: the adapter call already falls back to an empty string when category?.type is null. If such categories were stored under one shared key, one could open on a tab chosen in another. The helper that supplies the key therefore returns null for a missing or empty type, and both reading and writing stop there. Those categories keep opening on "All".

A category can also be opened with no sub-categories, in which case subCategories holds only "All". This probably happens when the screen is reached by name and type strings alone. There is nothing to restore then, and such a visit must not disturb what was remembered for the same type. I therefore do the restoring and register the listener only when subCategories.size is greater than 1.

The order of calls needs some care. The page has to be selected after the adapter is assigned, since without an adapter the pager has no pages to select. The tab layout is bound before that, so its highlight should follow the pager's selection; TabLayoutEx probably behaves like the standard TabLayout here, which is worth a quick check on a device with many tabs. I pass false for smooth scrolling, because the screen should appear on the remembered tab and not slide towards it. I add the listener after restoring, so that restoring does not write back the value it has just read.

When the activity is recreated, for example on rotation, ViewPager restores its own position from the saved view state, and that probably happens after onToolbarInit. The two should agree, because every page change is stored as it happens. Storing on each selection also means I need no extra lifecycle override. The write uses apply, so a swipe does not wait for the disk.

A test should open a category with two sub-categories, select the second, finish the activity, open the category again and expect position 2. It should repeat this with the sub-categories in the opposite order and expect position 1, and with that sub-category missing and expect 0. It should also check that selecting "All" clears an earlier choice and that two categories of different types do not affect each other. One more case should open a remembered type without any sub-categories and confirm that the entry survives.

@@ -2,12 +2,14 @@
  * Shows a material category as tabs over a pager of sub-category lists. isToolbarEnabled injects
  * the routed strings, then resolves and stores the category from the name and type strings, or
  * else from a serialized extra, and returns false if neither yields one. onToolbarInit reads that
- * stored category to build the tabs and the pager adapter.
+ * stored category to build the tabs and the pager adapter, then opens the pager on the
+ * sub-category last viewed in that category. The last viewed one is kept in shared preferences.
  */
 package com.ai.nuwa.material.main.category
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +29,15 @@
 @Route(path = "/material_main/category")
 class MaterialCategoryActivity : BaseActivity() {
     companion object {
+        /**
+         * Shared preferences file that maps a category type to the type of the sub-category last
+         * viewed in it.
+         */
+        private const val PREFS_LAST_SUB_CATEGORY = "material_last_sub_category"
+
+        /** Position of the "All" tab, which a category opens on when nothing is remembered. */
+        private const val ALL_TAB_POSITION = 0
+
         /**
          * Passes the whole category as a serialized extra under "category", which isToolbarEnabled
          * reads when the routed strings are missing.
@@ -51,9 +62,12 @@
 
     private var category: MaterialCategory? = null
 
+    private val lastSubCategoryPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_LAST_SUB_CATEGORY, Context.MODE_PRIVATE)
+
     override fun onToolbarInit(toolbar: Toolbar?, bundle: Bundle?) {
         // A leading "All" tab with an empty type is always added, so the pager has at least one
-        // page even when there are no sub-categories.
+        // page even when there are no sub-categories. It has to stay first, at ALL_TAB_POSITION.
         subCategories.add(MaterialSubCategory().also {
             it.name = "All"
             it.type = ""
@@ -68,8 +82,19 @@
         }
         toolbar?.setTitle(category?.name)
         getCachedView<TabLayoutEx>(R.id.tabLayout)!!.setupWithViewPager(getCachedView(R.id.viewPager), false)
-        getCachedView<ViewPager>(R.id.viewPager)?.adapter = CategoryPagerAdapter(category?.type
+        val viewPager = getCachedView<ViewPager>(R.id.viewPager)
+        viewPager?.adapter = CategoryPagerAdapter(category?.type
                 ?: "", subCategories, supportFragmentManager)
+        // With "All" as the only page there is nothing to restore, and what was remembered for
+        // this category type must be left as it is.
+        if (viewPager != null && subCategories.size > 1) {
+            restoreLastSubCategory(viewPager)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSubCategory(position)
+                }
+            })
+        }
     }
 
     /**
@@ -83,6 +108,41 @@
         }
         @Suppress("UNCHECKED_CAST")
         return viewCache!!.getOrPut(id) { findViewById(id) } as? T
+    }
+
+    /**
+     * Moves the pager to the sub-category last viewed in this category. It is looked up by type,
+     * so a changed order of the sub-categories does not matter. If the type is no longer among
+     * them, the pager stays on "All".
+     */
+    private fun restoreLastSubCategory(viewPager: ViewPager) {
+        val key = lastSubCategoryKey() ?: return
+        val lastType = lastSubCategoryPrefs.getString(key, null) ?: return
+        val position = subCategories.indexOfFirst { it.type == lastType }
+        if (position > ALL_TAB_POSITION) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the type of the sub-category at the given position. "All", or a sub-category without
+     * a type, clears the entry, so the category opens on "All" next time.
+     */
+    private fun rememberSubCategory(position: Int) {
+        val key = lastSubCategoryKey() ?: return
+        val type = subCategories.getOrNull(position)?.type
+        val editor = lastSubCategoryPrefs.edit()
+        if (position == ALL_TAB_POSITION || TextUtils.isEmpty(type)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, type)
+        }
+        editor.apply()
+    }
+
+    /** Returns null for a category without a type, for which nothing is remembered. */
+    private fun lastSubCategoryKey(): String? {
+        return category?.type?.takeIf { it.isNotEmpty() }
     }
 
     override fun getLayoutId(): Int {
